Tapping any tool entry on the home tools page twice in quick succession opens the same screen twice. The second copy sits on top of the first, and the user has to press back twice to get out. The same happens when two different rows are tapped almost together, and with the member-purchase card. Only one screen should open per deliberate tap, whichever tool row or card is tapped. A tap made right after coming back to the page should still work straight away. This is a small fix, but duplicate screens feel broken and can start two recordings or conversions.

Today every tool row is registered with this view as its click listener, and onClick switches on the clicked view's id and starts an activity at once. No state is kept between taps. The member card works the same way: onStart gives it a lambda that calls MemberActivity.startThisActivity straight away. Android delivers each tap as soon as it arrives, and the new activity only covers the page after the system finishes the transition. A second tap in that gap reaches onClick again and starts a second activity.

Here is a concrete case. Say the user taps lly_recorder at elapsedRealtime 100000 and again at 100300. With the present code both taps reach the lly_recorder case, and two Intents for RecordingActivity are started. If the second tap lands on lly_mix instead, a Mix2Activity opens on top of the recorder. Neither outcome is wanted, and for tools that record or convert audio the doubled screen is more than cosmetic.

The fix I want is a single time gate shared by everything this view launches. I keep one field holding the uptime of the last accepted tap and one constant for the minimum gap, set to 800 ms. A small private helper reads SystemClock.elapsedRealtime(). It returns true when the current tap falls inside the gap. Otherwise it records the new time and returns false. onClick calls the helper first and returns early when it reports a fast click. The member card's lambda does the same before it opens the member screen.

Under the new lines, the first tap at 100000 compares against a lastClickTime of 0. The difference is at least 800, so the tap is accepted and lastClickTime becomes 100000. The tap at 100300 gives a difference of 300, which is below 800, so it is dropped and nothing starts. A later tap at 100900 gives 900, which is accepted and opens its screen. Any row id and the member card share that one field, so a fast tap on a different row is dropped as well, which covers the two-different-rows case.

I chose one shared timestamp over one per row on purpose. A per-row gate would stop double-opening the same tool, but not two different tools opened by one sloppy double tap. I also considered fixing this in the launched activities with a singleTop launch mode. That would touch every tool activity's declaration, and it still would not stop two different activities being stacked. Disabling the rows after a tap and enabling them again in onStart would work too, but it needs a reference to every row, and initView only registers them without keeping any. The time gate needs no such references and fits the single onClick entry point the file already has.

I use elapsedRealtime instead of System.currentTimeMillis because the wall clock can be changed by the user or by network time. A backwards jump would then block taps for a long stretch. elapsedRealtime is monotonic since boot, so the comparison stays sound. SystemClock lives in android.os, so the file needs that one new import. Nothing else outside the platform is needed.

There is one edge I want to handle. The user taps a tool, the screen opens, and they press back within the gap and tap again. That tap would be swallowed, and the page would feel unresponsive. onStart runs on every return to the page, as its own comment says, and HomeActivity drives it by calling toolView.onStart(). So I reset lastClickTime to 0 there, and the first tap after coming back is always accepted. Launching a new screen probably leads to the host's onStop rather than onStart, so the reset does not reopen the gap during the launch itself.

The other cases stay simple. The helper records the time before the switch runs, so a tap on an id with no matching case still uses up the gap. That does no harm, because nothing starts. The cv_touch case keeps its channel check. On the hidden channel the card is INVISIBLE and takes no taps anyway, so passing the gate first changes nothing there. The initial value of 0 is safe because device uptime is far above 800 ms by the time this page can be tapped. Callers see no API change. The constructor, onStart and onClick keep their signatures, and the new members are private.

Two comments need adjusting. The comment in onStart now has to say that the gap is reset and that the member handler goes through the gate. The comment at the top of onClick has to say that taps arriving too soon after the previous accepted one are ignored before any id is looked at. The comment in initView about onClick choosing by id is still true, so it stays.

A test should pin down four things. Two onClick calls with the lly_recorder view, made within the interval, start exactly one activity. Two calls with different row ids within the interval also start exactly one. A call after the interval has passed starts a second activity. Calling onStart between two quick taps lets the second tap through. The member card's listener needs the same pair of checks. With a controllable clock, such as Robolectric's shadow for SystemClock, the example values above can be reproduced directly.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -62,6 +63,18 @@
      * initView must have run before onStart or the field is still null there.
      */
     private CardView cvBuyMember;//购买会员按钮
+
+    /**
+     * Minimum gap between two accepted taps on this page; a tap arriving sooner than this after
+     * the previous accepted one is ignored so the same or another screen is not opened twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Uptime of the last accepted tap, shared by every tool row and the member card; reset in
+     * onStart so the first tap after returning to the page always goes through.
+     */
+    private long lastClickTime;
 
     @Override
     protected void initView() {
@@ -113,14 +126,26 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStart runs on every return to the page, so the card is shown again and its listener
-        // replaced each time rather than added twice; the handler opens the member screen.
+        // onStart runs on every return to the page, so the tap gap is cleared, the card is shown
+        // again and its listener replaced each time rather than added twice; the handler opens
+        // the member screen unless the tap comes too soon after the previous accepted one.
+        lastClickTime = 0;
         cvBuyMember.setVisibility(View.VISIBLE);
-        cvBuyMember.setOnClickListener(v-> MemberActivity.startThisActivity(getActivity()));
+        cvBuyMember.setOnClickListener(v -> {
+            if (isFastClick()) {
+                return;
+            }
+            MemberActivity.startThisActivity(getActivity());
+        });
     }
 
     @Override
     public void onClick(View v) {
+        // A tap arriving too soon after the previous accepted one is ignored, so a double tap
+        // cannot open two screens.
+        if (isFastClick()) {
+            return;
+        }
         // Chooses the target screen from the clicked view's id; an id with no case here does
         // nothing.
         switch (v.getId()) {
@@ -212,4 +237,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when this tap comes less than CLICK_INTERVAL_MS after the last accepted one;
+     * otherwise records it as the new accepted tap and returns false.
+     */
+    private boolean isFastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
